The checkbox in `AppSearchBar` has no accessible name. Only a state and a click callback are supplied for it, so a screen reader can say that there is a checkbox and whether it is checked, but not that it applies to all items. A user who cannot see the screen has to guess what it does.

The checkbox should reach accessibility services as one control, announced as "select all" in the device language, with its correct state including the partial one, and it should be operable from there. Appearance, touch behaviour and existing calls must stay as they are.

The checkbox at the end of the search row is drawn by `AppTriStateCheckbox`, which receives two things here: `checkState` and `onCheckedChange`. Neither says what the checkbox is for. A sighted user can infer that from its position, but an accessibility service works from the semantics tree, and nothing at this call supplies a name. `AppTriStateCheckbox` is probably a general component used for single items too, so I don't expect it to name itself as the control for all items.

The meaning is known in this composable, because the flag is called `areAllItemsChecked`. So the name belongs here, not in the general checkbox. I want it to work for every existing call, which rules out an optional label parameter on `AppSearchBar`: until each caller supplied one, the checkbox would stay nameless. A literal English string would be wrong on devices in other languages. The platform already has a translated "select all" text, `android.R.string.selectAll`, and `stringResource` reads it, so neither a new resource nor a new parameter is needed.

Attaching the name takes some care. The obvious step is a wrapper whose `semantics` block sets only `contentDescription`. A toggleable checkbox normally forms its own merged semantics node, though, so it would not be absorbed into the wrapper. The user would then probably meet two stops, one with a name and no state, and one with a state and no name. Passing a modifier into `AppTriStateCheckbox` would be neater, but this call passes none, and whether the component accepts one still has to be checked.

I therefore put the checkbox in a `Box` with `clearAndSetSemantics`. That hides the semantics of the content and publishes a single node in its place. Since everything inside is hidden, the node has to carry all that a checkbox needs: the description, `Role.Checkbox`, `toggleableState` and a click action. Leaving out the state or the action would trade one defect for a worse one. The click action calls `onCheckedChange` and returns true to report that it was handled, so activating the control through a screen reader reaches the same callback as a tap.

With `areAllItemsChecked` set to false, `checkState` is `ToggleableState.Off`. Today that value and the callback are all the checkbox gets, so the announcement amounts to an unchecked checkbox with no subject. With the wrapper, the node has the description "Select all" on an English device, the checkbox role and the state `Off`. With null, `checkState` is `ToggleableState.Indeterminate`. The same description then goes with that third state, so a partial selection is still not presented as unchecked.

Nothing should change on screen or under a finger. The `Box` has no size, padding or pointer handling of its own, so it takes the size of its content, and `AppTriStateCheckbox` still gets the same state and callback and handles touches itself. The signature of `AppSearchBar` is untouched, so calls compile as before. Its KDoc gains a sentence about the name, because a caller should know it need not add one.

The approach has a cost. Any semantics inside `AppTriStateCheckbox`, such as a test tag, are no longer reachable from this bar in the merged semantics tree, and neither is the focus state that the inner control may report for a hardware keyboard. I accept that for one complete, named control, and the comment on the helper says why the semantics are replaced. If the general checkbox later turns out to take a modifier, the description could move there and the wrapper could go.

A Compose UI test should find exactly one toggleable node with the platform's select-all text and check its state for true, false and null. It should also invoke the semantics click action and assert that `onCheckedChange` runs once, then do the same with an ordinary touch click, since the two reach the callback by different routes.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 
 import com.jalberix.wialon.presentation.compose.component.checkbox.AppTriStateCheckbox
@@ -29,7 +36,8 @@
 
 /**
  * A null areAllItemsChecked is the third checkbox state. onCheckedChange carries no value, so the
- * caller must work out the next state itself.
+ * caller must work out the next state itself. Accessibility services announce the checkbox with
+ * the platform's "select all" text, so the caller does not have to name it.
  */
 @Composable
 fun AppSearchBar(
@@ -78,12 +86,41 @@
                     false -> ToggleableState.Off
                     null -> ToggleableState.Indeterminate
                 }
-                AppTriStateCheckbox(
+                SelectAllCheckbox(
                     state = checkState,
-                    onClick = onCheckedChange,
+                    onCheckedChange = onCheckedChange,
                 )
             }
         }
         AppDivider()
     }
 }
+
+/**
+ * The semantics of the inner checkbox are replaced, not extended: it is a node of its own, so a
+ * description on the wrapper alone would be announced apart from the checked state.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    state: ToggleableState,
+    onCheckedChange: () -> Unit,
+) {
+    val label = stringResource(android.R.string.selectAll)
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Checkbox
+                toggleableState = state
+                onClick {
+                    onCheckedChange()
+                    true
+                }
+            }
+    ) {
+        AppTriStateCheckbox(
+            state = state,
+            onClick = onCheckedChange,
+        )
+    }
+}
